The picker's choice of "the item nearest the centre" is wrong whenever the view closest to the centre is not a data item. It takes the nearest child of any kind and only then checks whether that child maps to data. A padding item, or a view that is fading out after a data change and has no adapter position, can therefore hide a real item standing right beside it. The selection then stays on an old item, and a drag that comes to rest picks nothing, leaving the picker off-centre. The picker should always settle on the nearest actual data item whenever one is on screen.

The private `getNearestItem` method does the work for both hooks. `onScrolled` uses it to keep `picker.theSelectedItem` current, and `onScrollStateChanged` uses it to hand an item to `listItemCallback` when a drag comes to rest. The method walks every child of the picker and keeps the one whose horizontal centre is closest to `halfWidth`. Only after the loop does it ask `getChildAdapterPosition` for that single winner. It then subtracts one for the leading padding item and checks the result against `data.size()`. If the winner is not a data item, the method returns null.

That order is the bug. The loop compares all children, but only data children can ever be returned, so the comparison is made over the wrong set. If the closest child is padding, or a view whose position is `RecyclerView.NO_POSITION`, the answer is null even when a data item sits a few pixels further out. `NO_POSITION` is what RecyclerView reports for a view being animated out after a removal. A null answer is not harmless. In `onScrolled` the `if(nearest != null)` check simply skips the update, so `theSelectedItem` keeps pointing at whatever was nearest before. In `onScrollStateChanged` the dragged flag is cleared and nothing is picked, so the picker rests wherever the fling left it instead of centring an item as the class comment promises. The doc line on the method says null means "only padding shows", and that is not what the code does.

Here is a concrete case. The picker is 1000 pixels wide, so `halfWidth` is 500. During a removal animation, a departing view sits at x 400 with width 200, giving a centre of 500 and a distance of 0. The live neighbour sits at x 500 with width 200, giving a centre of 600 and a distance of 100. Today the departing view wins the loop. Its adapter position is -1, so the index becomes -2, and the method returns null. Nothing is selected and nothing is picked. After the fix, the departing view is skipped, the neighbour has the smallest distance among data views, and its item is returned.

The second case is the trailing padding. Its adapter position is one past the last item, so `index` equals `data.size()` and it is rejected the same way. The leading padding gives `index` -1. Whether either padding can actually be nearest depends on how wide the padding is made, which is probably set in the adapter. Whatever that width is, the method should not let it matter.

The fix is to filter first and compare second. I will add a small private static helper that turns a child into a data index. It returns -1 for `NO_POSITION`, for the leading padding (position 0, index -1), and for anything at or past `data.size()`. The loop calls it for each child and `continue`s on a negative result. It records the index of the closest data view instead of the view itself, and the return becomes a plain `data.get(nearestIndex)`, or null when no index was recorded. The "adapter positions count the leading padding item" comment moves into the helper next to the subtraction it explains. I also fetch `theAdapter.theData` once at the top and return null straight away when it is null. The old method already returned null in that case, only later.

An alternative is to keep the current loop and, when the winner turns out not to be data, fall back to its neighbour by child index. I prefer not to. Child order is not guaranteed to match layout order during animations, and a departing view can overlap both neighbours, so "the next child" may be wrong. Filtering before comparing gives the right answer without any assumptions about order. Another option is to exclude children by their view type. That would need the adapter's type constants, and it would still not catch departing views, which keep their type but lose their position.

Nothing outside this class has to change. `mScrolled` and `theScrollListener` keep their names and meaning, and the fade loop in `onScrolled` is untouched, so padding and departing views still fade as they do now. The null result remains for the cases where no data view is on screen at all, such as an empty list, and in those cases both callers behave exactly as before. The class comment is updated so it says the data item nearest the centre is chosen, whatever padding or departing views lie nearer. The method's doc is updated so null means no data item's view shows.

A test should pin down four cases. First, a picker whose centre-most child is a view with `NO_POSITION` next to a live item: the live item must be returned and `theSelectedItem` must be set to it. Second, the same arrangement with the leading padding nearest: the first data item must be returned. Third, the same with the trailing padding nearest: the last data item must be returned. Fourth, a drag ending in one of these layouts must reach `listItemCallback` with that item. A control case with only padding children must still return null and leave the selection alone.

Ties keep the existing behaviour. The comparison stays strictly less than, so when two data views are equally far from the centre the one met first in child order is kept, as today. The only difference a caller of the picker can notice is that selection and settling now land on a real item in the layouts where they used to be skipped.

@@ -10,8 +10,9 @@
 
 /**
  * The scroll listener of a ListPickerView (the code had it under recyclerview's SnapHelper$1). The
- * item nearest the centre is the picker's selected item; when a drag by the user comes to rest, that
- * item is picked as a tap on it would be (centred, and the delegate told). With mScrolled set
+ * data item nearest the centre is the picker's selected item, whatever padding or departing views lie
+ * nearer; when a drag by the user comes to rest, that item is picked as a tap on it would be (centred,
+ * and the delegate told). With mScrolled set
  * (ListPickerView.setFadeToAlpha), items fade the further they are from the centre.
  */
 public final class ListPickerScrollListener extends RecyclerView.OnScrollListener
@@ -60,25 +61,49 @@
     }
   }
 
-  /** The data item whose view is nearest the centre, or null when only padding shows. */
+  /**
+   * The data item whose view is nearest the centre, or null when no data item's view shows. The padding
+   * items and views on their way out are passed over, so they never hide a data item next to them.
+   */
   private static ListItemBase getNearestItem(ListPickerView picker)
   {
+    ArrayList data = picker.theAdapter.theData;
+    if(data == null)
+    {
+      return null;
+    }
     float halfWidth = picker.getWidth() / 2f;
-    View nearest = null;
+    int nearestIndex = -1;
     float nearestDistance = Float.MAX_VALUE;
     for(int i = 0; i < picker.getChildCount(); i++)
     {
       View child = picker.getChildAt(i);
+      int index = getDataIndex(picker, child, data.size());
+      if(index < 0)
+      {
+        // Padding, or a view being animated out; neither can be selected.
+        continue;
+      }
       float distance = Math.abs(child.getX() + child.getWidth() / 2f - halfWidth);
       if(distance < nearestDistance)
       {
-        nearest = child;
+        nearestIndex = index;
         nearestDistance = distance;
       }
     }
+    return nearestIndex < 0 ? null : (ListItemBase) data.get(nearestIndex);
+  }
+
+  /** The index into the data of the item child shows, or -1 for padding and views without a position. */
+  private static int getDataIndex(ListPickerView picker, View child, int size)
+  {
+    int position = picker.getChildAdapterPosition(child);
+    if(position == RecyclerView.NO_POSITION)
+    {
+      return -1;
+    }
     // Adapter positions count the leading padding item.
-    int index = nearest == null ? -1 : picker.getChildAdapterPosition(nearest) - 1;
-    ArrayList data = picker.theAdapter.theData;
-    return data != null && index >= 0 && index < data.size() ? (ListItemBase) data.get(index) : null;
+    int index = position - 1;
+    return index < size ? index : -1;
   }
 }
